The injection check reports hits only by the two-letter rule names ("aa", "ab" … "av"), and those names end up in CheckResult's hit rule list. Anyone reading a result, a log line or an alert has to open the pattern source and decode the regex to learn what fired. We want each rule to carry a short plain-language description that callers can look up by rule name. Unknown names should still produce something printable. The existing rules, their names and how matching behaves must stay exactly as they are.

Today the static initializer fills a ConcurrentHashMap with twenty-two compiled patterns keyed "aa" through "av". It publishes them as SQL_INJECTION_PATTERNS, an unmodifiable view, next to SHIELDED_PATTERN. The keys are deliberately short and carry no meaning. The only explanation of what each rule catches lives in a few source comments, and most rules, "ae" through "av" apart from a handful, have none. So a hit list like [aa, an] tells an operator nothing. CheckerMatcher iterates SQL_INJECTION_PATTERNS.entrySet() and records the keys, so the opaque names flow straight into results.

The feature is a second constant map from the same rule keys to a one-line description, plus a small static lookup. The descriptions belong in this class. It is the only place that knows what each regex means, and keeping them beside the patterns means a new rule and its description sit in the same static block. I considered attaching the description to the pattern entries themselves, with a small value type holding pattern and text. That would change the type of SQL_INJECTION_PATTERNS, and CheckerMatcher depends on it being a Map<String, Pattern>. A parallel Map<String, String> leaves that public field untouched.

I build the description map in the same static block, after SHIELDED_PATTERN is assigned. It is another ConcurrentHashMap wrapped in Collections.unmodifiableMap, matching how the rule map is built and needing no new import. Like the rule map, it is fully populated before the class finishes initialising and never written afterwards, so the pool threads can read it safely. Its iteration order is as unfixed as the rule map's, but nothing iterates it for ordering purposes. It is only read by key.

The lookup, describe(String), returns the description for a known key. For an unknown key it returns the key itself, so a caller can always print something without a null check. A null key needs explicit handling, because ConcurrentHashMap.getOrDefault throws NullPointerException for a null key. I return null for null rather than let that surface from a method whose purpose is display. I also publish the map itself as SQL_INJECTION_RULE_DESCRIPTIONS, so callers that want every rule with its text, for a help page for example, do not have to know the key list.

The descriptions must be accurate to the regexes rather than aspirational. "aa" is a logical keyword followed by a numeric comparison. "ab" and "ac" are the same quoted word on both sides of a comparison, double and single quotes respectively. "an" is a sleep call with a numeric argument. "av" is benchmark with a count of at least six digits over md5. I keep each one short enough to sit in a log line.

Nothing existing changes. SQL_INJECTION_PATTERNS keeps the same keys and patterns, SHIELDED_PATTERN is untouched, and the header comment gains a sentence so it still describes everything the class holds.

Examples. Today, given the hit key "aa", a caller has no way to turn it into text except by hard-coding its own table. With the new lines, describe("aa") gives "logical keyword followed by a numeric comparison, such as or 1=1". A key that no rule uses, such as "zz", gives back "zz" instead of null. describe(null) gives null instead of throwing.

The main risk is the two maps drifting apart when someone adds a rule later. A test should pin that SQL_INJECTION_RULE_DESCRIPTIONS.keySet() equals SQL_INJECTION_PATTERNS.keySet(). It should also check that describe returns its argument for an unknown key, returns null for null, and that the description map rejects put with UnsupportedOperationException, like the rule map.

@@ -3,7 +3,8 @@
  * that end up in CheckResult's hit rule list. It also holds one pattern for text that is stripped
  * before a hit is confirmed. All of them are built once in the static initializer and shared by
  * the pool threads. The rule map is exposed as an unmodifiable view, so callers cannot add or
- * remove rules.
+ * remove rules. A second unmodifiable map gives a short plain-language description for each rule
+ * name, so reports and logs can explain a hit without reading the regex.
  */
 package com.huawei.us.common.sqlinjection.pattern;
 
@@ -25,6 +26,11 @@
      * 需要屏蔽的日期格式.
      */
     public static final Pattern SHIELDED_PATTERN;
+
+    /**
+     * 规则名对应的可读说明, 键与 SQL_INJECTION_PATTERNS 相同.
+     */
+    public static final Map<String, String> SQL_INJECTION_RULE_DESCRIPTIONS;
 
     // 使用线程安全的 ConcurrentHashMap
     static {
@@ -77,5 +83,43 @@
         // CheckerMatcher removes every match and tests the hit rule again, so a hit that comes
         // only from such text is dropped.
         SHIELDED_PATTERN = Pattern.compile("((?:n\\s*\\d+\\))|(?:\\d{4}-\\d+-\\d+))");
+        // Plain-language descriptions, keyed exactly like SQL_INJECTION_PATTERNS.
+        Map<String, String> descriptions = new ConcurrentHashMap<>();
+        descriptions.put("aa", "logical keyword followed by a numeric comparison, such as or 1=1");
+        descriptions.put("ab", "same double-quoted word on both sides of a comparison");
+        descriptions.put("ac", "same single-quoted word on both sides of a comparison");
+        descriptions.put("ad", "IIF on a numeric equality with branches dividing by zero");
+        descriptions.put("ae", "geometry constructor followed by a user() call");
+        descriptions.put("af", "geohash or gtid function followed by a concat() call");
+        descriptions.put("ag", "exp() applied to a bitwise negation");
+        descriptions.put("ah", "union select starting with a digit or a concat of a digit");
+        descriptions.put("ai", "arithmetic equality after a logical keyword");
+        descriptions.put("aj", "large number multiplied by a select from information_schema");
+        descriptions.put("ak", "json_key over a select convert");
+        descriptions.put("al", "count(*) with floor(rand(0)*n) and group by");
+        descriptions.put("am", "select count(*) from a system catalog or series");
+        descriptions.put("an", "sleep call with a numeric argument");
+        descriptions.put("ao", "updatexml or extractvalue with a concat() argument");
+        descriptions.put("ap", "union select reading information_schema");
+        descriptions.put("aq", "exec xp_cmdshell");
+        descriptions.put("ar", "like followed by hex(randomblob() with a number");
+        descriptions.put("as", "if(ascii(mid( character probe");
+        descriptions.put("at", "order by followed by select version()");
+        descriptions.put("au", "elt() with a numeric index");
+        descriptions.put("av", "benchmark with a count of six or more digits over md5()");
+        SQL_INJECTION_RULE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * 返回规则名的可读说明, 未知的规则名原样返回.
+     *
+     * @param ruleKey 规则名
+     * @return 规则说明, ruleKey 为 null 时返回 null
+     */
+    public static String describe(String ruleKey) {
+        if (ruleKey == null) {
+            return null;
+        }
+        return SQL_INJECTION_RULE_DESCRIPTIONS.getOrDefault(ruleKey, ruleKey);
     }
 }
